Opening the crop screen with an ordinary camera photo decodes the whole picture at full resolution on the main thread. The screen freezes while that happens, and a large photo can exhaust memory. A file that cannot be decoded just leaves an empty crop area.

The screen should open at once and stay responsive while the picture loads, holding it at a size suited to the display. Confirming too early should ask the user to wait. An unreadable picture should give a message and close the screen with RESULT_CANCELED. Leaving while the picture is loading must be safe.

The cause sits in the last line of refresh. It passes the result of BitmapFactory.decodeFile(srcPath) straight to crop_image.setImageBitmap, and refresh is called from onCreate. So the file is read and decompressed on the main thread before the activity can draw anything, and no options are given, so every pixel in the file becomes a pixel in memory. The return value is not looked at either, although decodeFile returns null for a file it cannot decode.

A concrete case shows the cost. Take a photo of 4000 by 3000 pixels on a display that reports 1080 by 1920. Today the bitmap has 12,000,000 pixels, which at four bytes each is about 48 MB, for a screen that can show roughly two million pixels at once. On a device with a small heap that allocation alone can end the process, and even where it succeeds the user waits in front of a frozen window.

Two things have to change together. Scaling down alone lowers the memory but still leaves file reading and decompression on the main thread. A worker thread alone keeps the window alive but allocates the same 48 MB. I therefore decode on a worker, with a sample size chosen from the picture's dimensions, and return to the main thread through mHandler, which the activity already holds. A plain Thread is enough for one decode per screen, and it spares me an executor with a lifetime of its own to manage.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then double the sample size while the picture's longer side, divided by twice the current sample, is still at least the longer side of the screen. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is not below 1920, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB. A picture of 800 by 600 keeps a sample of 1 and is decoded at its own size, as it is now.

I compare longer side with longer side because that puts a ceiling on any shape: the result's long side always stays under about twice the screen's. Requiring both sides to cover the screen would keep more detail, but a long panorama would then hardly shrink at all. The price is that a panorama loses resolution on its short side, and that zooming deep into a big photo shows less detail than today. For cropping a profile picture I accept that. On a taller display the same 4000-pixel photo may still load in full, because halving it would drop below the screen's long side; the ceiling holds there too.

An unreadable file needs no special branch in the decoding. The bounds pass then leaves dimensions that are not positive, the loop never runs, and the second decodeFile call returns null. Under the present lines that null goes directly to setImageBitmap, so the user faces a crop area with no picture and a live confirm button. Under the new ones the null is recognised on the main thread, a toast says the picture cannot be read, and the activity finishes with RESULT_CANCELED. That is the code the class comment already gives for a failed clip, so a caller needs no new case.

Loading in the background opens a gap that does not exist now: the confirm button works before there is a picture. Calling crop_image.clip in that gap would at best save an empty crop. I keep a flag that turns true only once the bitmap is in the layout, and onSaveClicked shows a short wait message and returns while it is false. The screen stays open, so the user can simply press again. Cancelling needs no such check, since it depends on no picture.

The other new situation is leaving before the decode ends, by cancelling or because the system destroys and recreates the activity. In the second case isFinishing is false, so it cannot be the only test; I also record in onDestroy that this instance is gone. A bitmap that arrives for a closing or destroyed screen is recycled on the spot and never reaches the layout. The same check keeps the unreadable-picture toast from appearing after the user has already cancelled. Both flags are only touched on the main thread, so they need no locking.

onDestroy calls crop_image.recycle unconditionally today, which is reasonable while setImageBitmap has always run before it. Once the screen can be destroyed with nothing loaded, that assumption breaks, and whether the layout's recycle tolerates having received no image still has to be checked. I avoid depending on the answer by calling it only when a bitmap was handed over; in the other case the activity never gave the layout anything to release.

The start without a source path also deserves care. processIntent has already called finish by then, yet onCreate goes on to refresh regardless. With the worker in place, a decode of an empty path would start a thread whose null result onSourceDecoded then ignores. Checking isFinishing before refresh prevents that and skips pointless work; titles on a screen that is about to close do not matter.

One assumption needs checking in ClipImageLayout. The bitmap now usually arrives after the first layout pass, whereas today it is set during onCreate. If the view computes its initial scale in a layout callback, it probably does so again once an image is set, but I want to see a picture properly centred and zoomed on a device before relying on it.

Tests should pin down the sample choice and the timing. For a screen side of 1920, long sides of 3839 and 3840 fall on either side of the first halving, giving samples of 1 and 2. Beyond that, a corrupt file must end in RESULT_CANCELED with one message, confirming before the picture arrives must leave the screen open, and destroying the activity during a decode must neither crash nor touch the layout afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lets the user crop a single image and hands the cropped file's path back to the calling screen
  * as an activity result. The source path and an optional target path arrive as intent extras.
- * processIntent reads them, and then refresh loads the decoded source bitmap into the crop layout.
+ * processIntent reads them, and then refresh starts decoding the source picture on a worker thread,
+ * scaled down to suit the screen. onSourceDecoded puts the bitmap into the crop layout, or closes
+ * the screen with RESULT_CANCELED if the picture cannot be read.
  * The title bar's left action cancels. Its button clips to the target path and returns that path
  * under BUNDLE_VALUE with RESULT_OK, or returns RESULT_CANCELED if clipping reports failure.
  */
 package com.dorvonia.gcwds.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvonia.gcwds.R;
@@ -35,6 +39,9 @@
     private ClipImageLayout crop_image;
 
     private final Handler mHandler = new Handler();
+    // Both flags are only used on the main thread.
+    private boolean sourceLoaded;
+    private boolean destroyed;
     private String srcPath;
     private String croppedPath;
 
@@ -42,7 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         processIntent();
-        refresh();
+        // processIntent has already called finish when there is no source path to load.
+        if (!isFinishing()) {
+            refresh();
+        }
     }
 
     @Override
@@ -92,16 +102,80 @@
     private void refresh() {
         titlebar.setLeftText("裁切头像");
         titlebar.setRightButtonText("确定");
-        crop_image.setImageBitmap(BitmapFactory.decodeFile(srcPath));
+        loadSource();
+    }
+
+    /**
+     * Decodes the source picture on a worker thread, so that a large photo does not freeze the
+     * screen, and hands the bitmap back to the main thread through mHandler.
+     */
+    private void loadSource() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSource(srcPath, screenSide);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceDecoded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Halves the picture as long as its longer side still covers the longer side of the screen.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSource(String path, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void onSourceDecoded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            UserToast.show("不能处理头像，因为头像图片无法读取");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        crop_image.setImageBitmap(bitmap);
+        sourceLoaded = true;
     }
 
     @Override
     protected void onDestroy() {
-        crop_image.recycle();
+        destroyed = true;
+        // A picture that is still being decoded is recycled by onSourceDecoded instead.
+        if (sourceLoaded) {
+            crop_image.recycle();
+        }
         super.onDestroy();
     }
 
     private void onSaveClicked() {
+        if (!sourceLoaded) {
+            UserToast.show("图片正在加载，请稍候");
+            return;
+        }
         // clip is given croppedPath and its boolean alone picks the result, so callers should read
         // BUNDLE_VALUE only when the result code is RESULT_OK.
         boolean result = crop_image.clip(croppedPath);
